Toggling card payments can leave the view model showing loading for good. The verify-email and cancel outcomes never hide it. An exception from the workflow is worse: loading stays, the view model is never told, and the whole stream is silently resubscribed, which can repeat the failed toggle or ignore later ones. Loading should be hidden for every outcome other than the loading state itself. An exception thrown by a toggle should reach the view model just as an error state does, and should end only that toggle, so the user sees what happened and can try again.

The binding turns each input value into a workflow run inside switchMap and reflects the resulting states on vm. Loading is shown by one state, and the header comment says which states hide it: error, onboarding and completion. Two are missing from that list. The VerifyEmail branch sends the user to an interstitial and, as its comment says, does not hide loading, while the Cancel branch evaluates to Unit. If either follows a Loading state, nothing in those branches clears the indicator, so a user who cancels, or who comes back from the interstitial, probably finds a screen that still looks busy.

The second gap is an exception. When the observable returned by togglePayment signals onError, switchMap passes the error on and retry swallows it by resubscribing to the whole chain. The subscriber only handles values, so neither hideLoading nor accept is called. The effect of the resubscription depends on the sources. An input that replays its last value runs the failed toggle again at once, possibly in a loop. A verifyEmailSource that does not replay leaves withLatestFrom with no value, so later toggles are ignored until that source emits again.

Take an input of true while the latest source pair is already known, and let the workflow emit Loading and then fail with an IOException. Today vm receives showLoading and nothing else, and the chain starts over. With the new lines vm receives showLoading, hideLoading and accept with that IOException, the inner observable completes, and the subscriptions to input and verifyEmailSource stay as they are. A following false is paired with the same source pair and toggles normally. In the simpler case of Loading followed by Cancel, vm gets only showLoading today and gets showLoading and then hideLoading afterwards.

I contain the failure inside switchMap, because that is the only level where one toggle can end without ending the stream. A doOnError placed just before retry would report the exception, but the resubscription and its consequences would remain. Mapping the exception to State.Error with onErrorReturn would reuse the existing branch, but it depends on how that state is constructed, which I would have to check. Calling hideLoading and accept directly avoids that dependency. The private helper toggleOrReport wraps togglePayment in Observable.defer, so an exception thrown by the call itself is treated like one signalled by the returned observable.

I keep retry, since input or verifyEmailSource can still fail and resubscribing is the present answer to that. Its comment has to change, because it now covers those two sources and no longer a failed toggle. Such a source failure is still not reported to vm; I leave that alone because it is not the outcome of a toggle. When a new input value arrives during a run, switchMap disposes the old run, so an abandoned toggle does not report a late error over the new one.

Hiding loading in the two remaining branches is a plain call in each. In VerifyEmail it comes before the navigation event, so the screen is already settled when the interstitial opens. If the workflow goes on after that state and emits Loading again, the indicator simply comes back. Calling hideLoading when nothing is showing is probably harmless, since a run could already reach completion without a Loading state before it. The header comment also needs to describe the wider rule.

Tests should drive the binding with subjects and a recording view model. They should pin hideLoading after VerifyEmail and after Cancel, and hideLoading followed by accept for both a signalled and a thrown exception. The most valuable case uses a verifyEmailSource that emits once without replay, fails the first toggle, and checks that the second toggle still reaches togglePayment. A replaying input should also show that a failed toggle runs exactly once.

@@ -2,7 +2,8 @@
  * Drives a PaymentEnablementWorkflow from a stream of toggle requests and reflects each resulting
  * state on a view model that can show loading and accept errors. Each input value is paired with
  * the latest verify-email source, and switchMap drops any toggle still running when a new value
- * arrives. Error, onboarding and completion states hide loading first.
+ * arrives. Every state other than Loading hides loading first. A toggle that fails with an exception
+ * also hides loading and hands the exception to the view model, and later toggles still run.
  */
 @file:JvmName("CardPaymentsAgentKt")
 
@@ -24,11 +25,13 @@
     verifyEmailSource: Observable<Pair<Boolean, ScreenName>>,
     vm: VM
 ): Disposable where VM : LoadingViewModel, VM : Consumer<Throwable> {
-    // withLatestFrom ignores input values until verifyEmailSource has emitted at least once; retry
-    // resubscribes after an upstream error so later toggles still run.
+    // withLatestFrom ignores input values until verifyEmailSource has emitted at least once. A
+    // failing toggle is contained inside switchMap, so it neither repeats a replayed input value nor
+    // loses the latest source. retry only resubscribes after an error from input or
+    // verifyEmailSource themselves.
     return input.withLatestFrom(verifyEmailSource)
         .switchMap { (isStripeEnabled, source) ->
-            togglePayment(PaymentEnablementWorkflow.Params(isStripeEnabled, source))
+            toggleOrReport(PaymentEnablementWorkflow.Params(isStripeEnabled, source), vm)
         }.retry()
         .subscribe { state ->
             when (state) {
@@ -46,8 +49,9 @@
                     vm.accept(state.cause)
                 }
                 is PaymentEnablementWorkflow.State.VerifyEmail -> {
-                    // This branch navigates to a verify-account interstitial built for the
-                    // requesting screen without hiding loading.
+                    // Loading is hidden before leaving, so the requesting screen is not still busy
+                    // when the user returns from the verify-account interstitial built for it.
+                    vm.hideLoading()
                     Bus.Navigation.send(
                         Bus.Navigation.Event.GoTo(
                             CanvasInterstitial.Controller.create(
@@ -56,9 +60,26 @@
                         )
                     )
                 }
-                // Cancel is a single object, matched by value rather than with is, and does
-                // nothing.
-                PaymentEnablementWorkflow.State.Cancel -> Unit
+                // Cancel is a single object, matched by value rather than with is, and only hides
+                // loading.
+                PaymentEnablementWorkflow.State.Cancel -> vm.hideLoading()
             }
         }
 }
+
+/**
+ * Runs a single toggle. If it fails, loading is hidden, the exception goes to [vm] and the returned
+ * stream completes, so the failure never reaches the stream of toggle requests.
+ */
+private fun <VM> PaymentEnablementWorkflow.toggleOrReport(
+    params: PaymentEnablementWorkflow.Params,
+    vm: VM
+): Observable<PaymentEnablementWorkflow.State> where VM : LoadingViewModel, VM : Consumer<Throwable> {
+    // defer also turns an exception thrown by togglePayment itself into an error signal.
+    return Observable.defer<PaymentEnablementWorkflow.State> { togglePayment(params) }
+        .doOnError { cause ->
+            vm.hideLoading()
+            vm.accept(cause)
+        }
+        .onErrorResumeNext(Observable.empty<PaymentEnablementWorkflow.State>())
+}
